A delegate-to element is only understood when its content has already been bound to a JAXB object. If the same username token arrives as a plain DOM element, building the delegate-to fails with a ClassCastException, and empty content fails with a NullPointerException. We want a username token accepted in either form, with the same result. Anything else, including missing or unreadable content or a username token object that cannot be written back as XML, should give the existing InvalidRequest fault. A failure to set up our own XML binding must not be blamed on the requester.

The constructor that takes a DelegateToType casts getAny() straight to JAXBElement and asks for its value. That holds only if whoever parsed the request had the username token class in its JAXB context. The content is typed loosely enough to need a cast, and JAXB has a second normal representation for wildcard content: an element the context does not know is handed over as an org.w3c.dom.Element. The trust bindings and the secext bindings live in separate packages, so a context covering one and not the other is quite possible. Whether a given deployment does that still has to be checked, but this class should not depend on it.

The consequences are uneven. A JAXBElement holding some other token type reaches the else branch and gets a WSTrustException with INVALID_UNT_FOUND_FOR_DELEGATE_TO and "InvalidRequest". A DOM element holding a perfectly good username token never gets that far: the cast throws ClassCastException. Empty content passes the cast, because null can be cast to anything, and then fails on getValue() with a NullPointerException. So the fault this class defines for bad content covers just one kind of bad content, and one kind of good content is refused.

I want one place that turns whatever the wildcard holds into a UsernameTokenType or raises the fault. DOM content is first unmarshalled into the object form, and after that both forms go through the same test: is it a JAXBElement, and is its value a UsernameTokenType? The constructor then only wraps the result in UserNameTokenImpl and passes it to setToken, as it does today for the bound form.

For the DOM step I build the JAXB context from the secext ObjectFactory, which this class already uses to wrap tokens on the way out. The alternative is a context from UsernameTokenType alone, unmarshalling to that declared type. That needs a separate check of the element's name, because unmarshalling to a declared type does not care what the root is called. It could also leave children such as the password unbound if they are only known through the factory. With the factory registered, the root name is resolved by the bindings themselves, and I do not have to write a namespace string into this class.

The two failure modes of that step need different treatment. An UnmarshalException means the content could not be read, which includes a root element the bindings do not know, so it becomes the InvalidRequest fault. Any other JAXBException means the context or the unmarshaller could not be set up. That is our own problem, and telling the requester the request is invalid would send people looking in the wrong place, so it becomes an IllegalStateException carrying the cause. UnmarshalException is a subclass of JAXBException, so it has to be caught first.

Take a DOM element named UsernameToken in the secext namespace with a Username child of "alice". Under the present lines the constructor throws ClassCastException before any token test runs. Under the new ones the element is unmarshalled to a JAXBElement whose value is a UsernameTokenType, and the delegate-to ends up holding a UserNameTokenImpl made from it. Now take a DOM element named Foo in no namespace: today it is the same ClassCastException, and afterwards it is a WSTrustException with "InvalidRequest", because the factory has no such root.

setToken has a smaller version of the same gap. It tests for UserNameToken and then casts to UsernameTokenType, so a token that implements the interface without extending the binding class escapes as a ClassCastException. I test for both types up front. I considered converting such a token by copying its fields, but that means deciding how each part of the interface maps to XML, which is a different job. An instanceof test is already false for null, so the explicit null comparison has no work left to do.

Since the same fault is now raised from several points, I build it in one small method, keeping the message, key and fault code exactly as they stand. The unreadable-content fault does not carry the JAXB exception as its cause, because the constructor used here takes none.

Existing callers are unaffected. RequestSecurityTokenImpl and BaseSTSImpl both build a DelegateToImpl from a DelegateToType, and the bound form follows the same route as before. When a DelegateToImpl is itself wrapped again, its content is already the JAXBElement that setToken stored, so the DOM step does not run twice. Creating a context is not cheap, but it happens only for DOM content, which cannot be processed at all today, so I leave it uncached.

Tests should pin down that a bound token and its DOM equivalent yield the same user name, and that getAny() on the result is a JAXBElement in both cases. They should also check that null content, a plain string, an unknown DOM element and a bound element of another type all raise WSTrustException. One more case should pass setToken a bare UserNameToken implementation, expect the fault, and confirm that the previously held token is still in place.

@@ -9,10 +9,17 @@
 import com.rsa.riat.xml.ws.security.secext.impl.bindings.UsernameTokenType;
 import com.rsa.riat.xml.ws.security.trust.impl.bindings.DelegateToType;
 
+import org.w3c.dom.Element;
+
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 
 /**
- * This class represents the DelegateTo element of RequestSecurityToken.
+ * This class represents the DelegateTo element of RequestSecurityToken. Its
+ * content is a username token, read either from a bound JAXB element or from a
+ * DOM element.
  */
 public class DelegateToImpl extends DelegateToType implements DelegateTo {
 
@@ -26,24 +33,14 @@
 	 * 
 	 * @param delegateToType
 	 *            delegate to type of jaxb element.
+	 * @throws WSTrustException
+	 *             if the content is missing or is not a username token.
 	 */
 	public DelegateToImpl(DelegateToType delegateToType)
 			throws WSTrustException {
 
-		// The any content must be a JAXBElement, or a ClassCastException is thrown.
-		Object token = ((JAXBElement) delegateToType.getAny()).getValue();
-
-		// Only username tokens are accepted here. Every other token type is an InvalidRequest
-		// fault.
-		if (token instanceof UsernameTokenType) {
-			this.setToken(new UserNameTokenImpl((UsernameTokenType) token));
-		} else {
-
-			throw new WSTrustException(
-					"Invalid UserNameToken found in delegate to",
-					STSMessageKey.INVALID_UNT_FOUND_FOR_DELEGATE_TO,
-					"InvalidRequest");
-		}
+		this.setToken(new UserNameTokenImpl(
+				readUsernameToken(delegateToType.getAny())));
 	}
 
 	/**
@@ -72,19 +69,57 @@
 	 *            token associated with the delegateTo.
 	 */
 	public void setToken(Token token) throws WSTrustException {
-		// The token must also be a UsernameTokenType for the cast below to succeed. The any
-		// content is replaced and the field is set only after the wrap succeeds.
-		if (null != token && token instanceof UserNameToken) {
+		// Only a UsernameTokenType can be wrapped as the any content. That content is replaced
+		// and the field is set only after the wrap succeeds.
+		if (token instanceof UserNameToken
+				&& token instanceof UsernameTokenType) {
 			JAXBElement<UsernameTokenType> atElement = new ObjectFactory()
 					.createUsernameToken((UsernameTokenType) token);
 			this.setAny(atElement);
 			this.token = token;
 		} else {
-			throw new WSTrustException(
-					"Invalid UserNameToken found in delegate to",
-					STSMessageKey.INVALID_UNT_FOUND_FOR_DELEGATE_TO,
-					"InvalidRequest");
+			throw invalidToken();
 		}
 	}
 
+	/**
+	 * Reads the username token out of the any content. Every other content,
+	 * null included, is an InvalidRequest fault.
+	 */
+	private static UsernameTokenType readUsernameToken(Object content)
+			throws WSTrustException {
+		Object bound = content instanceof Element
+				? unmarshal((Element) content) : content;
+		if (bound instanceof JAXBElement) {
+			Object value = ((JAXBElement) bound).getValue();
+			if (value instanceof UsernameTokenType) {
+				return (UsernameTokenType) value;
+			}
+		}
+		throw invalidToken();
+	}
+
+	/**
+	 * Binds content that was left as a DOM element by the request parser.
+	 */
+	private static Object unmarshal(Element element) throws WSTrustException {
+		try {
+			return JAXBContext.newInstance(ObjectFactory.class)
+					.createUnmarshaller().unmarshal(element);
+		} catch (UnmarshalException e) {
+			throw invalidToken();
+		} catch (JAXBException e) {
+			// The binding setup is broken, which is not the fault of the requester.
+			throw new IllegalStateException(
+					"Unable to set up the username token binding", e);
+		}
+	}
+
+	private static WSTrustException invalidToken() {
+		return new WSTrustException(
+				"Invalid UserNameToken found in delegate to",
+				STSMessageKey.INVALID_UNT_FOUND_FOR_DELEGATE_TO,
+				"InvalidRequest");
+	}
+
 }
